When a video's original file is already saved locally but its dry-sound audio is missing, the helper downloads the whole original video again before fetching the audio. A video that is already stored should be reused, so only the missing audio is downloaded.

When the content response arrives, the helper checks whether both the original video and the dry-sound audio exist. If either is missing, it calls downloadFileByType. From TYPE_NULL that method always downloads the original video, even when that file is already on disk, and the audio follows only after the video's success callback. The comment in onSuccessful admits that a partly present pair simply "runs from the current state". Partial pairs are a real case: a run that ended after the video finished and before the audio did leaves exactly this state. The video is the large file, so fetching it again is wasted time and data.

The design already treats an existing file as complete. The failure handler deletes both files so that a half-written download can never pass the existence check. Reusing an existing original video therefore follows the file's own rules. The narrowest fix goes in downloadFileByType. When the state is TYPE_NULL and saveOrgPath already exists, I advance the state to TYPE_ORG_VIDEO before dispatching, and the existing branch then starts the audio download. The audio's success then reaches downloadOneResourceSuccess in TYPE_ORG_VIDEO, which closes the dialog, resets the state to TYPE_NULL and calls downSuccess. No new completion path is needed. I considered putting the check in onSuccessful instead. However, downloadFileByType is where the sequence decides what to fetch, and the check there only fires at the start of a sequence. When downloadOneResourceSuccess calls it again, the state is already TYPE_ORG_VIDEO, so it is not affected.

Edge cases: if the audio download then fails, the failure handler still deletes both files and resets to TYPE_NULL, so the next attempt starts with the video, as before. When both files exist, nothing changes, because onSuccessful never reaches downloadFileByType. mVideoDubbingEntity is always set before downloadFileByType runs, so reading its path is safe. The comment in onSuccessful has to say that a stored video is passed over. A test should seed the video file, leave the audio missing, and check that only the audio URL is requested and that downSuccess fires once.

For example, take videoKey k1 with k1.mp4 present and k1.mp3 missing. Today the helper downloads orgPath into k1.mp4, then audioPath into k1.mp3, and calls downSuccess after the second success. After the fix it downloads only audioPath into k1.mp3 and calls downSuccess after that single success. With neither file present, both versions download the video and then the audio.

@@ -69,8 +69,8 @@
                 if (requestType.equals(RequestTypeEnum.VIDEO_DUBBING_CONTENT)) {
                     mVideoDubbingEntity = entity;
                     updateFileSavePath();
-                    // Both files must exist; if only one does, the download sequence runs from the
-                    // current state.
+                    // Both files must exist to skip downloading; otherwise the sequence runs from
+                    // the current state and passes over an original video that is already stored.
                     if (FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath)
                             && FileSaveUtils.isFileExists(mVideoDubbingEntity.saveToDrySoundPath)) {
                         // Closes the loading dialog through DialogUtilsV1 before notifying the
@@ -98,6 +98,12 @@
     }
 
     private void downloadFileByType() {
+        // An original video that is already stored is not fetched again; the sequence moves
+        // straight on to the dry-sound audio.
+        if (mCurrentDownLoadType == TYPE_NULL
+                && FileSaveUtils.isFileExists(mVideoDubbingEntity.saveOrgPath)) {
+            mCurrentDownLoadType = TYPE_ORG_VIDEO;
+        }
         // Any state other than these two starts no download.
         if (mCurrentDownLoadType == TYPE_NULL) {
             mDownLoadeManager.downFileUrl(mVideoDubbingEntity.saveOrgPath, mVideoDubbingEntity.orgPath);
